When configuring the terminal fails, the caller of initialize learns only that it did not succeed. Let callers find out how many commands the terminal had confirmed in that run, so a terminal left untouched can be told from one left half configured.

The only thing initialize hands back is a boolean, and the transaction manager simply tests it for false. That answer covers two very different situations. Either the terminal refused the very first command and probably still holds its old configuration, or it took several commands and then refused one, which leaves a mixture of old and new settings. The information exists at the moment a reply is judged: a bad reply throws "Received Response is not valid", a good one reaches the "Command Response - Successful" log line. Nothing keeps it beyond the log.

I count at that success point, because it is the one spot where a confirmed reply is already established. Counting in initialize instead would mean touching each step, and a step that sends several commands would blur into one. Changing the return type of initialize to something richer would break the existing boolean test, so the count sits beside it behind a getter, and the boolean keeps its meaning.

The count goes back to zero as the first statement of initialize, so a second attempt never inherits the figure of the first, even if something fails before any command goes out. If the first command is refused, the caller has only the failure today; with the count it also reads 0. If four commands are confirmed and the fifth is refused, the failure looks identical today, while the count reads 4. Commands sent on their own after initialize also add to it, so a caller should read it straight after the run, and the comment on the getter says so.

The figure covers confirmed commands only. A command whose reply is lost may still have taken effect on the terminal, so 0 is strong evidence of an untouched terminal but not proof. A test with a stubbed port should pin down a refusal on the first command, a refusal after some successes, and the reset on a second run.

@@ -89,7 +89,26 @@
 		serialPort.setLogger(logger);
 	}
 	
+	// Commands confirmed by the terminal; restarted by initialize, raised in writeCommandToPort.
+	private int acceptedCommands = 0;
+	
+	/**
+	 * Number of commands the terminal has confirmed since initialize was last called. After a
+	 * failed initialize, 0 means that no command was confirmed, and a higher value means that the
+	 * terminal is only partly configured.
+	 * 
+	 * Commands sent on their own afterwards are counted too, so read it right after initialize.
+	 * A command whose reply was lost is not counted, although the terminal may have applied it.
+	 */
+	public int getAcceptedCommandCount()
+	{
+		return acceptedCommands;
+	}
+	
 	public boolean initialize(YESEFT yeseft) {
+		
+		// Each run counts its own commands only.
+		acceptedCommands = 0;
 		
 		this.yeseft = yeseft;
 		
@@ -468,6 +487,7 @@
 						throw new Exception("Received Response is not valid");
 					}
 					logger.info("Command Response - Successful");
+					acceptedCommands++;
 						
 				}
 
